The check endpoints treat audit failures unevenly. After a check payment or refund is saved, a failed audit line is only logged and the answer stays a success. Check cancellations are different. If one cancellation's audit line fails, the whole call reports an error even though the cancellations are already saved, and the remaining entries are never audited. A caller may then try to cancel again. Cancellations should follow the same rule as payments and refunds. Separately, the v1 and v2 check endpoints each repeat the full create, message and audit sequence, and that copying should go.

The class already has a clear rule for audits. Once an operation is saved, its audit line is written through logAudit. That method runs the supplier inside its own try, logs any failure at error level and leaves the status alone, so the caller never sees an error for an operation that actually happened. The payment-by-check and refund-by-check endpoints, in both versions, follow this rule.

cancelPaymentByCheck does not. It calls customPaymentService.cancelCheckPayment, loops over the returned list, and calls auditMessageService.notifyCancelPaymentCheck directly inside the method's main try. It logs each message with log.info, and only after the loop does it set SUCCESS_MESSAGE_CANCEL_PAYMENT_BY_CHECK. Any exception from the audit service, or from one of the getters feeding it, jumps to the catch, and processException fills the status with a failure. The cancellations themselves are probably already committed by the service by then. The answer therefore claims an error for work that was done, which is exactly the situation the comment on logAudit says it exists to prevent. A second effect follows: an exception on the first entry also skips the audit of every later entry.

Take an example. The service returns two entries and the audit service throws on the first. Today the loop stops at entry one. The status goes through processException, and whatever the processor writes replaces SUCCESS, because the success message line is never reached. Entry two gets no audit line. With the new flow, each entry is audited through logAudit. Entry one's failure is logged, entry two is still audited, and the answer keeps ActionStatusEnum.SUCCESS with the cancellation success message. A caller that relied on the error answer to learn about audit trouble no longer gets one. That is the intended difference, and it matches what the payment and refund endpoints already do.

An exception from cancelCheckPayment itself still reaches processException unchanged, because the service call stays in the main try before the loop. An empty list still skips the loop and yields the success message. A null list still throws when the loop starts and is mapped by processException as before.

To keep the loop readable, I move the six-argument call into a small private notifyCancelPaymentCheck that takes one CancelCheckPaymentResponseDto. It passes actor id, contract id, navigo connect id, invoice number, cancelled amount and check number, in the order used today. The enhanced-for variable is effectively final, so the lambda can capture it without a copy.

The second weakness is duplication. createAndMatchPaymentByCheck and createAndMatchPaymentByCheckV2 both repeat the same sequence: call createCheckPayment, set SUCCESS_MESSAGE_PAYMENT_BY_CHECK, then build the same eight-argument notifyPaymentCheckCreation call inline. The refund pair repeats its own sequence too, though its audit arguments already sit in notifyRefundCheckCreation. The only real difference between v1 and v2 is one step. Between the success message and the audit, v2 copies the created payment's or refund's id into a CustomPaymentActionStatus.

I considered making the v1 endpoints call the v2 ones and discard the id. That would change v1's behaviour: v1 does not touch getPayment().getId() today, so a null id would suddenly turn a v1 success into an error. I also considered a boolean flag, but the status types differ (ActionStatus versus CustomPaymentActionStatus), and only the v2 type has setPaymentId.

A Consumer of the response, run at exactly the point where v2 sets the id today, keeps each endpoint's behaviour intact. It also lets the shared helper take a plain ActionStatus. So I introduce createAndAuditCheckPayment and createAndAuditCheckRefund. Each runs the service call, the success message, the endpoint's step and then logAudit, all inside one try whose catch hands the status to processException. This is the same try/catch shape the endpoints have now. The v1 endpoints pass a consumer that does nothing, and the v2 endpoints pass one that sets the id. java.util.function.Consumer has to be imported next to Supplier.

The payment audit arguments move into a private notifyPaymentCheckCreation, mirroring notifyRefundCheckCreation. The order must stay as it is: creator from the response's payment auditable, contract id from the response, navigo connect id and invoice numbers from the request, remaining amount from the response, amount and check number from the request, and invoice settled amount from the response. Mixing these up would silently corrupt the audit text, so a test should pin the order with distinct values.

Ordering matters for v2. The id is set before logAudit runs, so a null payment, refund or id throws before the audit, reaches processException, and skips the audit. The current comments describe exactly this, and the consumer keeps it because it runs before logAudit. For v1, nothing between the message and the audit can throw. The creator lookup chain still runs inside the supplier and so is still caught by logAudit.

Take a v2 check payment whose saved payment has id 42. Today the answer is SUCCESS with message "The check payment has been created and matched" and paymentId "42", and then the audit runs. After the change the same status comes back, because the helper sets the message, the consumer sets "42", and logAudit runs last. If the audit service throws, the answer is still that success in both cases.

Several comments need mending. The file header says cancellations call the audit service directly inside the main try, which will no longer be true. The comment on logAudit speaks only of payments and refunds and now has to include cancellations. The comment above the cancel loop must now say that each entry is audited independently and that the success message is reached whatever the audit outcome. The comments that lived inside the v1 and v2 bodies move to the helpers or stay on the endpoints where they still describe that endpoint's step.

Tests should cover the following. A cancel call whose audit service throws on the first of two entries returns SUCCESS with the cancellation message and still calls the audit service twice. A cancel call whose service throws still gets processException. v1 and v2 payment and refund calls produce the same message and audit arguments as before. v2 sets the payment id from the saved payment or refund. A v2 response with a null id is mapped by processException and the audit service is not called.

@@ -2,10 +2,10 @@
  * Turns payment requests into ActionStatus answers. Each endpoint builds a status that starts as
  * SUCCESS, calls CustomPaymentService, then fills in a message and, for the card and v2 endpoints,
  * a payment id. Caught exceptions go to processException together with that same status object,
- * which is then returned. After a check payment or refund is created, the audit text from
- * AuditMessageService is written through logAudit, so an audit failure cannot turn a saved
- * operation into an error answer. Check cancellations call the audit service directly inside the
- * main try.
+ * which is then returned. After a check payment or refund is created, or check payments are
+ * cancelled, the audit text from AuditMessageService is written through logAudit, so an audit
+ * failure cannot turn a saved operation into an error answer. Cancellations write one audit line
+ * per cancelled entry, each through its own logAudit call.
  */
 package org.cyberix.api.rest.nsbf.impl;
 
@@ -24,6 +24,7 @@
 import fr.milevex.nsbf.opencell.service.payment.CustomPaymentService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.RequestScoped;
@@ -106,24 +107,10 @@
     @Override
     public ActionStatus createAndMatchPaymentByCheck(@NotNull PaymentByCheckRequestDto paymentByCheckRequestDto) {
         ActionStatus result = new ActionStatus(ActionStatusEnum.SUCCESS, "");
-        try {
-            // Besides the saved payment, the response carries the contract id, remaining amount
-            // and settled amount; here they are used only to build the audit line.
-            PaymentByCheckResponseDto paymentByCheckResponseDto=customPaymentService.createCheckPayment(paymentByCheckRequestDto);
-            // The success message is set before the audit call. The payment exists by then, so an
-            // exception from the audit step, or from the creator lookup chain, is only logged.
-            result.setMessage(SUCCESS_MESSAGE_PAYMENT_BY_CHECK);
-            logAudit(() -> auditMessageService.notifyPaymentCheckCreation(paymentByCheckResponseDto.getPayment().getAuditable().getCreator(),
-                                                                  paymentByCheckResponseDto.getContractId(),
-                                                                  paymentByCheckRequestDto.getNavigoConnectId(),
-                                                                  paymentByCheckRequestDto.getInvoiceNumbers(),
-                                                                  paymentByCheckResponseDto.getRemainingAmount(),
-                                                                  paymentByCheckRequestDto.getAmount(),
-                                                                  paymentByCheckRequestDto.getCheckNumber(),
-                                                                  paymentByCheckResponseDto.getInvoiceSettledAmount()));
-        } catch (Exception e) {
-            processException(e, result);
-        }
+        // Nothing from the saved payment is copied into this answer; the response is used only to
+        // build the audit line.
+        createAndAuditCheckPayment(paymentByCheckRequestDto, result, response -> {
+        });
 
         return result;
     }
@@ -133,15 +120,9 @@
     @Override
     public ActionStatus createAndMatchRefundByCheck(RefundByCheckRequestDto refundByCheckRequestDto) {
         ActionStatus actionStatus = new ActionStatus(ActionStatusEnum.SUCCESS, "");
-        try {
-            RefundByCheckResponseDto refundByCheckResponseDto=customPaymentService.createRefundByCheck(refundByCheckRequestDto);
-            actionStatus.setMessage(SUCCESS_MESSAGE_REFUND_BY_CHECK);
-            // The audit arguments are gathered in notifyRefundCheckCreation, which is called only
-            // when logAudit runs the supplier.
-            logAudit(() -> notifyRefundCheckCreation(refundByCheckRequestDto, refundByCheckResponseDto));
-        } catch (Exception e) {
-            processException(e, actionStatus);
-        }
+        // The answer carries no refund id, so nothing is copied from the saved refund.
+        createAndAuditCheckRefund(refundByCheckRequestDto, actionStatus, response -> {
+        });
         return actionStatus;
     }
 
@@ -151,23 +132,10 @@
     @Override
     public CustomPaymentActionStatus createAndMatchPaymentByCheckV2(@NotNull PaymentByCheckRequestDto paymentByCheckRequestDto) {
         CustomPaymentActionStatus result = new CustomPaymentActionStatus(ActionStatusEnum.SUCCESS, "");
-        try {
-            PaymentByCheckResponseDto paymentByCheckResponseDto=customPaymentService.createCheckPayment(paymentByCheckRequestDto);
-            result.setMessage(SUCCESS_MESSAGE_PAYMENT_BY_CHECK);
-            // The payment id is set before the audit call, whose failure is only logged. A null
-            // payment or id is caught and mapped by processException.
-            result.setPaymentId(paymentByCheckResponseDto.getPayment().getId().toString());
-            logAudit(() -> auditMessageService.notifyPaymentCheckCreation(paymentByCheckResponseDto.getPayment().getAuditable().getCreator(),
-                    paymentByCheckResponseDto.getContractId(),
-                    paymentByCheckRequestDto.getNavigoConnectId(),
-                    paymentByCheckRequestDto.getInvoiceNumbers(),
-                    paymentByCheckResponseDto.getRemainingAmount(),
-                    paymentByCheckRequestDto.getAmount(),
-                    paymentByCheckRequestDto.getCheckNumber(),
-                    paymentByCheckResponseDto.getInvoiceSettledAmount()));
-        } catch (Exception e) {
-            processException(e, result);
-        }
+        // The payment id is set before the audit call, whose failure is only logged. A null
+        // payment or id is caught and mapped by processException, and the audit step is skipped.
+        createAndAuditCheckPayment(paymentByCheckRequestDto, result,
+                response -> result.setPaymentId(response.getPayment().getId().toString()));
 
         return result;
     }
@@ -177,21 +145,15 @@
     @Override
     public CustomPaymentActionStatus createAndMatchRefundByCheckV2(RefundByCheckRequestDto refundByCheckRequestDto) {
         CustomPaymentActionStatus actionStatus = new CustomPaymentActionStatus(ActionStatusEnum.SUCCESS, "");
-        try {
-            RefundByCheckResponseDto refundByCheckResponseDto=customPaymentService.createRefundByCheck(refundByCheckRequestDto);
-            actionStatus.setMessage(SUCCESS_MESSAGE_REFUND_BY_CHECK);
-            // This runs before logAudit, so a null refund or id reaches processException and the
-            // audit step is skipped.
-            actionStatus.setPaymentId(refundByCheckResponseDto.getRefund().getId().toString());
-            logAudit(() -> notifyRefundCheckCreation(refundByCheckRequestDto, refundByCheckResponseDto));
-        } catch (Exception e) {
-            processException(e, actionStatus);
-        }
+        // This runs before logAudit, so a null refund or id reaches processException and the
+        // audit step is skipped.
+        createAndAuditCheckRefund(refundByCheckRequestDto, actionStatus,
+                response -> actionStatus.setPaymentId(response.getRefund().getId().toString()));
         return actionStatus;
     }
 
     // Cancels check payments and writes one audit line for each entry in the list the service
-    // returns.
+    // returns; a failing audit line is only logged, as for payments and refunds.
     @Override
     public ActionStatus cancelPaymentByCheck(@NotNull CancelCheckPaymentRequestDto cancelCheckPaymentRequestDto) {
         ActionStatus result = new ActionStatus(ActionStatusEnum.SUCCESS, "");
@@ -199,18 +161,11 @@
             // An empty list skips the loop and still yields the success message.
             List<CancelCheckPaymentResponseDto> responses = customPaymentService.cancelCheckPayment(cancelCheckPaymentRequestDto);
             for (CancelCheckPaymentResponseDto cancelCheckPaymentResponseDto : responses){
-                // The audit call is made directly, not through logAudit, so an exception from it
-                // goes to processException and the success message below is never set.
-                String message =
-                        auditMessageService.notifyCancelPaymentCheck(cancelCheckPaymentResponseDto.getActorId(),
-                                                                     cancelCheckPaymentResponseDto.getContractId(),
-                                                                     cancelCheckPaymentResponseDto.getNavigoConnectId(),
-                                                                     cancelCheckPaymentResponseDto.getInvoiceNumber(),
-                                                                     cancelCheckPaymentResponseDto.getCheckCanceledAmount(),
-                                                                     cancelCheckPaymentResponseDto.getCheckNumber());
-                log.info(message);
+                // The cancellations are saved by now, so each audit line goes through logAudit: a
+                // failing entry is only logged and the following entries are still audited.
+                logAudit(() -> notifyCancelPaymentCheck(cancelCheckPaymentResponseDto));
             }
-            // Reached only after every audit line has been logged.
+            // Reached once every entry has been given to logAudit, whatever the audit outcome.
             result.setMessage(SUCCESS_MESSAGE_CANCEL_PAYMENT_BY_CHECK);
 
         } catch (Exception e) {
@@ -234,8 +189,61 @@
         return actionStatus;    }
 
 
-    // Writes the audit line of a payment or refund that is already saved: a failure is logged and
-    // leaves the answer a success, so that a caller does not book it again.
+    // Shared flow of the two check payment endpoints: creates and matches the payment, sets the
+    // success message, runs the endpoint's own step on the response, then writes the audit line.
+    // An exception before the audit step goes to processException with the given status.
+    private void createAndAuditCheckPayment(PaymentByCheckRequestDto request, ActionStatus status,
+            Consumer<PaymentByCheckResponseDto> onCreated) {
+        try {
+            // Besides the saved payment, the response carries the contract id, remaining amount
+            // and settled amount; those three are used only to build the audit line.
+            PaymentByCheckResponseDto response = customPaymentService.createCheckPayment(request);
+            status.setMessage(SUCCESS_MESSAGE_PAYMENT_BY_CHECK);
+            onCreated.accept(response);
+            // The payment exists by now, so an exception from the audit step, or from the creator
+            // lookup chain, is only logged.
+            logAudit(() -> notifyPaymentCheckCreation(request, response));
+        } catch (Exception e) {
+            processException(e, status);
+        }
+    }
+
+    // Shared flow of the two refund by check endpoints, in the same order as
+    // createAndAuditCheckPayment: create, success message, the endpoint's own step, then audit.
+    private void createAndAuditCheckRefund(RefundByCheckRequestDto request, ActionStatus status,
+            Consumer<RefundByCheckResponseDto> onCreated) {
+        try {
+            RefundByCheckResponseDto response = customPaymentService.createRefundByCheck(request);
+            status.setMessage(SUCCESS_MESSAGE_REFUND_BY_CHECK);
+            onCreated.accept(response);
+            // The audit arguments are gathered in notifyRefundCheckCreation, which is called only
+            // when logAudit runs the supplier.
+            logAudit(() -> notifyRefundCheckCreation(request, response));
+        } catch (Exception e) {
+            processException(e, status);
+        }
+    }
+
+    // Collects the check payment audit arguments: the creator, contract id, remaining amount and
+    // settled amount come from the saved payment response, the rest from the request.
+    private String notifyPaymentCheckCreation(PaymentByCheckRequestDto request, PaymentByCheckResponseDto response) {
+        return auditMessageService.notifyPaymentCheckCreation(response.getPayment().getAuditable().getCreator(),
+                response.getContractId(), request.getNavigoConnectId(), request.getInvoiceNumbers(),
+                response.getRemainingAmount(), request.getAmount(), request.getCheckNumber(),
+                response.getInvoiceSettledAmount());
+    }
+
+    // Collects the audit arguments of one cancelled check payment, all taken from the entry the
+    // service returned.
+    private String notifyCancelPaymentCheck(CancelCheckPaymentResponseDto response) {
+        return auditMessageService.notifyCancelPaymentCheck(response.getActorId(), response.getContractId(),
+                response.getNavigoConnectId(), response.getInvoiceNumber(), response.getCheckCanceledAmount(),
+                response.getCheckNumber());
+    }
+
+    // Writes the audit line of an operation that is already saved (payment, refund or check
+    // cancellation): a failure is logged and leaves the answer a success, so that a caller does not
+    // book or cancel it again.
     private void logAudit(Supplier<String> auditMessage) {
         try {
             // get() runs the whole lambda at this point, so exceptions from the getter chains that
